When there are no highlighted events, the highlighted section makes its empty message visible and then hides the whole section around it, so nobody ever sees that message. That suits a screen where the section is an extra, but a screen that gives it a fixed place ends up with an unexplained gap. A host should be able to choose that the section stays on screen and shows its empty message, including when a response arrives but contains no events. The empty message and the error message must not appear together. Hosts that choose nothing must keep today's behaviour.

In the `EMPTY_RESPONSE` branch, the fragment calls `visible()` on `eventHighlightedViewEmpty.root` and then `gone()` on `binding.root`. The empty view sits inside the binding, so hiding the root hides the message as well. The layout has an empty state, and the code switches it on, but no user can ever see it. The comment there says that hiding the whole section is intended, so this is a fixed policy rather than a slip. What is missing is a way for a host to choose the other outcome.

The default has to remain hiding. `HomeProEventsFragment` adds the section with `EventHighlightedFragment()`, and `EventFragmentFactory` creates it the same way from the class name. Neither of them should have to change, and neither should get a different screen. Simply dropping the `gone()` call would make the message appear for both of them, so the new outcome has to be something that a host asks for.

I carry the choice in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but the factory calls the constructor without parameters, so a fragment restored through it would lose the host's choice. The framework saves the arguments and sets them again after the factory has produced the instance, so the choice survives recreation. A mutable property on the fragment would have the same weakness as the constructor parameter. I also don't want the flag in the view model, because it comes from `sharedViewModel` and two hosts could want different outcomes.

The getter `hidesWhenEmpty` reads the argument with a default of true, and also returns true when `arguments` is null. With the plain constructor `arguments` is null, so the result is true and the section hides. `newInstance(true)` gives the same result explicitly, and only `newInstance(false)` turns hiding off. A missing key also means hiding, so a host that attaches a bundle of its own without this key keeps the present behaviour.

Take an `EMPTY_RESPONSE` as the first example. Under the present lines the empty view becomes visible, `binding.root` becomes gone, and the screen shows nothing of the section, whatever the host wants. Under the new lines a fragment from the plain constructor goes through the same two calls in the same order. A fragment from `newInstance(false)` makes the empty view visible, hides the error view and makes `binding.root` visible, so the user reads the message. In both cases the adapter still receives `emptyList()`, so no old cards remain beside the message.

A response can also carry data and still leave nothing to show. The conversion ends in `?: listOf()`, so `list` can be empty by the time it reaches `showEvents(list)`. Suppose the items hold one object that is not an `Event`: the filtered list has size 0. Today the adapter gets that empty list and nothing in this step explains the blank space. With `newInstance(false)` the same input now also brings up the empty message. For a default fragment I leave this case alone, because hiding the section there would change what existing hosts get, and nobody has asked for that.

Keeping the root on screen creates one new risk, which is that the empty and error messages could appear together. At the moment a hidden root covers whatever was left visible inside it after an empty response. With the root visible, an error that directly follows an empty response would show both texts. So the `ERROR` branch now hides the empty view before it shows the error view, and the empty state hides the error view when the section stays on screen. A loading status probably arrives between the two in practice, but I would rather not rely on the order in which the view model emits its states.

For a default fragment, the extra `gone()` in the `ERROR` branch has no visible effect after an empty response, because `binding.root` is already gone and that branch does not bring it back. I leave that as it is, since it is existing behaviour and a separate question from this option.

The empty handling is now needed from two places, so it goes into one function, `showEmptyState`, beside `showEvents`. That keeps the decision between hiding and explaining in a single spot. The comment about hiding the whole section moves there with the call it describes. The comment above the `EMPTY_RESPONSE` branch has to say that hiding is only the default, and the one about stale items has to cover the visible message too.

Tests should drive the state with a fake view model and check the visibility of the views. With the plain constructor, an empty response must leave `binding.root` gone. With `newInstance(false)`, an empty response and a response without any `Event` must both leave the root and the empty view visible. An error sent straight after the empty response must leave only the error view visible, and the reverse order only the empty one. One more test should recreate the fragment through `EventFragmentFactory` and check that the choice is still in force.

@@ -30,6 +30,10 @@
     private var adapter: HighlightedEventAdapter? = null
     private val viewModel: EventHighlightedViewModel by sharedViewModel()
 
+    // Hosts that use the plain constructor set no arguments and get the section that hides itself.
+    private val hidesWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_WHEN_EMPTY, true) ?: true
+
     /**
      * The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed;
      * statuses not matched below are ignored.
@@ -43,20 +47,21 @@
 
                     binding.eventHighlightedListRecyclerView.showLoading()
                 }
-                // The root is hidden here and a later SUCCESS shows it again.
+                // By default the root is hidden here and a later SUCCESS shows it again.
                 Status.EMPTY_RESPONSE -> {
                     binding.eventHighlightedListRecyclerView.hideLoading()
 
-                    binding.eventHighlightedViewEmpty.root.visible()
-                    // The whole highlighted section is hidden when there are no events
-                    binding.root.gone()
+                    showEmptyState()
 
-                    // Drops previously shown events so a hidden section holds no stale items.
+                    // Drops previously shown events so that no stale items are left in a hidden
+                    // section or beside the empty message.
                     adapter?.setItems(emptyList())
                 }
                 Status.ERROR -> {
                     binding.eventHighlightedListRecyclerView.hideLoading()
 
+                    // The empty message may still be on screen when the section does not hide.
+                    binding.eventHighlightedViewEmpty.root.gone()
                     binding.eventHighlightedViewError.root.visible()
                 }
                 Status.SUCCESS -> {
@@ -72,6 +77,12 @@
                     } ?: listOf()
 
                     showEvents(list)
+
+                    // The converted list can be empty too. Only a section that was asked to
+                    // explain itself reacts to that; the default one is left as it is.
+                    if (list.isEmpty() && !hidesWhenEmpty) {
+                        showEmptyState()
+                    }
                 }
                 else -> {
                 }
@@ -93,6 +104,22 @@
         adapter?.setItems(list)
     }
 
+    /**
+     * Hides the section or leaves it on screen with its empty message, as the host chose.
+     */
+    private fun showEmptyState() {
+        binding.eventHighlightedViewEmpty.root.visible()
+
+        if (hidesWhenEmpty) {
+            // The whole highlighted section is hidden when there are no events
+            binding.root.gone()
+        } else {
+            // An earlier error must not stay beside the empty message.
+            binding.eventHighlightedViewError.root.gone()
+            binding.root.visible()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventHighlightedFragmentBinding.inflate(inflater)
         // Lets data-binding expressions in the layout observe LiveData of the bound view model.
@@ -110,4 +137,24 @@
         setupRecyclerView()
         observeViewState()
     }
+
+    companion object {
+        private const val ARG_HIDE_WHEN_EMPTY = "hide_when_empty"
+
+        /**
+         * Creates the section for a host that chooses what happens when there are no events.
+         * With [hideWhenEmpty] true it behaves like one made with the plain constructor; with
+         * false it stays on screen and shows its empty message.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hideWhenEmpty: Boolean): EventHighlightedFragment {
+            val fragment = EventHighlightedFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty)
+            }
+
+            return fragment
+        }
+    }
 }
